`useResourceTransform` accepts a resource id of 0, which never names an Android resource. The call succeeds and stores an animation factory that can only fail later, far from the mistake, when the transition runs. A zero id should be rejected at once, and the old transition kept.

Every fluent setter here goes through `setTransformation`, which rejects a null factory so that a bad option cannot sit unnoticed in the request. `useResourceTransform(int resourceId)` has no such check. It wraps whatever int it gets in a `ViewAnimationFactory` and hands that on. The factory is never null, so `setTransformation` accepts it. An id of 0 is the resource equivalent of null: no resource has it, and it is what an unset or defaulted id usually holds. Today `useResourceTransform(0)` returns the options object with a factory for id 0. The failure only comes when that factory loads the animation during display, probably as a resource-not-found error inside Glide's transition code, with no sign of which option caused it.

I want the same early failure the null check gives the other setters. With the check, `useResourceTransform(0)` throws an `IllegalArgumentException` before `setTransformation` is called, so `transformation` keeps its previous value. For a fresh object that is the `NoTransition` factory. A real id such as one from `R.anim` behaves exactly as before. I only reject 0 and not negative values. Resource ids from the platform and from apps are normally nonzero package-prefixed values, and I don't want to guess at a wider range and refuse ids that are valid.

I could move the check into `setTransformation`, but that method only sees a factory. The id is hidden inside it by then, so the check belongs where the int arrives. I also mark the parameter `@AnimRes`, importing it next to the `NonNull` import from `androidx.annotation`. This lets lint flag wrong resource types at the call site. It is an annotation only and changes nothing at runtime for existing callers. The method gets a short doc comment naming the exception, since callers now see a new failure mode for this one input.

A test should pin down that `useResourceTransform(0)` throws `IllegalArgumentException` and that `getTransformation()` afterwards still returns the factory set before the call. It should also check that a nonzero id still returns the same object typed as the subclass, with a `ViewAnimationFactory` installed.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.util.Util;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.request.transition.ViewPropertyAnimationFactory;
@@ -50,8 +51,17 @@
 		return (CHILD) this;
 	}
 
+	/**
+	 * Uses the view animation with the given resource id as the transition.
+	 *
+	 * @param resourceId The id of an animation resource; {@code 0} never names a resource.
+	 * @throws IllegalArgumentException if {@code resourceId} is {@code 0}; the current transition is kept.
+	 */
 	@NonNull
-	public final CHILD useResourceTransform(int resourceId) {
+	public final CHILD useResourceTransform(@AnimRes int resourceId) {
+		if (resourceId == 0) {
+			throw new IllegalArgumentException("resourceId must name an animation resource, got 0");
+		}
 		return setTransformation(new ViewAnimationFactory<>(resourceId));
 	}
 
